When a CompatHeightScaleConfigResult is rebuilt from a Parcel, nothing is logged about what was read. Any nonzero byte silently becomes true, and a parcel that runs short silently yields false. A reader that is out of step with the writer therefore produces plausible-looking results, with no trace in the log.

Unpacking should warn when a byte is something the writer never produces, or when the data runs out. It should also give a short debug summary of which of the four settings changes failed. Callers must still get exactly the same values they get today.

The class carries four booleans: the outcomes of changing the weight unit, the height unit, the voice setting and the user mode. writeToParcel stores each one as a single byte, 1 for true and 0 for false, in a fixed order. Both readFromParcel and the protected Parcel constructor read four bytes back in that same order and apply `readByte() != 0`. The comments already say that all three places must share one layout. Nothing, though, reports when the data being read does not look like something this writer produced.

That gap is the weakness. writeToParcel can only ever write 0 or 1. If a reader meets a 2, a -1 or any other value, the reader is almost certainly positioned wrongly in the parcel. Perhaps an earlier object consumed a different number of values than it wrote, or the layout changed on one side only. Today such a byte decodes to true, and the result flows on as a successful settings change. The other silent case is a parcel that ends before all four values are read. The platform's readByte then returns 0, so the remaining results quietly become false. Either way, a scale appears to have rejected or accepted a setting when the real problem is the marshalling.

I want diagnostics that catch exactly those two situations and nothing more. The decoded values must not change. Any nonzero byte must still count as true, because the existing comment promises that and callers may rely on it. The decoder fills these objects with `data[n] == 1` and hands them to onSetCompatConfigResult, so the values that reach that callback after a round trip must stay as they are.

The main tool is a small private static helper, readResultByte, which takes the parcel and a field name. It records dataPosition before reading. If dataAvail is zero or less, it logs a warning naming the field, the position and dataSize, and says the value reads as false. It then reads the byte. If the byte is neither 0 nor 1, it logs a warning with the byte, the field name and the starting position, and says it is being treated as true. It finally returns `value != 0`, which is the same expression as today. Both readFromParcel and the Parcel constructor call this helper for all four fields, in the existing weight, height, voice, user mode order. This also means the two decoders literally share their per-byte logic rather than being copies that might drift apart.

I considered having the constructor simply call readFromParcel, which the existing comment almost invites. I am not doing that here. It would be a structural change unrelated to diagnostics, and the comment is phrased as a rule about keeping three places in step, which I would rather keep. Routing both through the same helper gets the diagnostic benefit without moving responsibility around. I do update that comment so it mentions the shared helper.

The second piece is a debug summary after decoding. A private logDecoded method, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, logs the origin ("readFromParcel" or "Parcel constructor"), the object's toString, the parcel position where decoding ended, and the list of failed changes. The guard matters because toString builds a string on every call, and parcels can be unpacked often when results cross process boundaries. Warnings stay unguarded because they only fire when something is actually wrong.

For that list I add a public describeFailedChanges method. It returns the names of the results that are false, in parcel order, joined with ", ", or "none" when all four succeeded. A separate private static appendIfFailed helper handles the separator. I make it public rather than private because a listener such as onSetCompatConfigResult in the BLE manager would plausibly want the same compact summary in its own log lines, instead of scanning the full JSON-style string. It is a pure addition, so no existing caller is affected. The names match the keys toString already uses, so the two outputs line up when read side by side.

On the write side, writeToParcel gains a verbose log, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It gives the parcel position where writing started and the values written. Pairing the writer's start position with the reader's start positions in the warnings lets someone see whether the two sides were aligned. The flags argument remains unused and the four writeByte calls are untouched, so the byte layout is unchanged.

The tag is "CompatHeightScaleConfig". At 23 characters it stays within the length limit that isLoggable enforces on older platform versions; a longer name could make that call throw. The only new import is android.util.Log, which sits beside the android.os classes the file already uses.

Two examples show the difference. Suppose a reader is misaligned and the first value it meets is 2, followed by 0, 0 and 1. Today the constructor produces weight true, height false, voice false and user mode true, and nothing is logged. With the new lines the values are identical, but a warning reads "Unexpected byte 2 for changeWeightUnitResult at position" followed by the start position and "; treating it as true". With debug enabled, the summary also reports "failed changes: changeHeightUnitResult, changeVoiceSetResult". For a well-formed parcel written from an object whose four results are all true, there are no warnings, and the debug line ends with "failed changes: none".

Edge cases are few. A completely empty parcel produces four exhaustion warnings and four false values, the same values as today. A byte of -1, as in a sign-extended 0xFF, is neither 0 nor 1, so it warns and decodes to true, as it always did. A default-constructed object has all four results false, so describeFailedChanges lists all four names. That is correct, since false is documented as the initial state, before a result is set. Calling toString from logDecoded inside the constructor is safe because all fields are assigned before the call.

A test should pin down three things. First, a round trip through writeToParcel and CREATOR.createFromParcel preserves all sixteen combinations of the four booleans. Second, a parcel with a non-0/1 byte still decodes to true. Third, describeFailedChanges returns "none" for all-true and the exact comma-separated names, in order, for mixed cases. Checking the log output itself would need a framework such as Robolectric, so the important assertions are about the unchanged values and the summary string.

@@ -8,11 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 兼容设置结果
  */
 public class CompatHeightScaleConfigResult implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics; kept within 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "CompatHeightScaleConfig";
 
     /**
      * The fields are package-private, so code in the same package can set them without the
@@ -82,6 +88,29 @@
         this.changeUserModeResult = changeUserModeResult;
     }
 
+    /**
+     * Names the settings changes whose result is false, in parcel order (weight, height, voice,
+     * user mode) separated by ", ", or returns "none" when all four succeeded. Meant for logs.
+     */
+    public String describeFailedChanges() {
+        StringBuilder failed = new StringBuilder();
+        appendIfFailed(failed, "changeWeightUnitResult", changeWeightUnitResult);
+        appendIfFailed(failed, "changeHeightUnitResult", changeHeightUnitResult);
+        appendIfFailed(failed, "changeVoiceSetResult", changeVoiceSetResult);
+        appendIfFailed(failed, "changeUserModeResult", changeUserModeResult);
+        return failed.length() == 0 ? "none" : failed.toString();
+    }
+
+    private static void appendIfFailed(StringBuilder failed, String name, boolean result) {
+        if (result) {
+            return;
+        }
+        if (failed.length() > 0) {
+            failed.append(", ");
+        }
+        failed.append(name);
+    }
+
 
     /**
      * Returns 0 because only plain bytes are written, with no file descriptors.
@@ -93,36 +122,71 @@
 
     /**
      * Writes 1 for true and 0 for false, in the order weight, height, voice, user mode; the flags
-     * argument is unused.
+     * argument is unused. With verbose logging enabled, the start position and values are logged.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeByte((byte) (this.changeWeightUnitResult ? 1 : 0));
         parcel.writeByte((byte) (this.changeHeightUnitResult ? 1 : 0));
         parcel.writeByte((byte) (this.changeVoiceSetResult ? 1 : 0));
         parcel.writeByte((byte) (this.changeUserModeResult ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel from position " + start + ": " + this);
+        }
     }
 
     /**
      * Reads the four bytes back in the same order and overwrites the current values; any nonzero
-     * byte counts as true.
+     * byte counts as true. Bytes other than 0 or 1 and a parcel that runs short are logged as
+     * warnings, since writeToParcel never produces them.
      */
     public void readFromParcel(Parcel source) {
-        this.changeWeightUnitResult = source.readByte() != 0;
-        this.changeHeightUnitResult = source.readByte() != 0;
-        this.changeVoiceSetResult = source.readByte() != 0;
-        this.changeUserModeResult = source.readByte() != 0;
-    }
-
-    /**
-     * Used by CREATOR and decodes exactly like readFromParcel, so any change to the byte layout
-     * must be made here, in readFromParcel and in writeToParcel.
+        this.changeWeightUnitResult = readResultByte(source, "changeWeightUnitResult");
+        this.changeHeightUnitResult = readResultByte(source, "changeHeightUnitResult");
+        this.changeVoiceSetResult = readResultByte(source, "changeVoiceSetResult");
+        this.changeUserModeResult = readResultByte(source, "changeUserModeResult");
+        logDecoded("readFromParcel", source);
+    }
+
+    /**
+     * Used by CREATOR and decodes exactly like readFromParcel, through the same readResultByte
+     * helper, so any change to the byte layout must be made here, in readFromParcel and in
+     * writeToParcel.
      */
     protected CompatHeightScaleConfigResult(Parcel in) {
-        this.changeWeightUnitResult = in.readByte() != 0;
-        this.changeHeightUnitResult = in.readByte() != 0;
-        this.changeVoiceSetResult = in.readByte() != 0;
-        this.changeUserModeResult = in.readByte() != 0;
+        this.changeWeightUnitResult = readResultByte(in, "changeWeightUnitResult");
+        this.changeHeightUnitResult = readResultByte(in, "changeHeightUnitResult");
+        this.changeVoiceSetResult = readResultByte(in, "changeVoiceSetResult");
+        this.changeUserModeResult = readResultByte(in, "changeUserModeResult");
+        logDecoded("Parcel constructor", in);
+    }
+
+    /**
+     * Reads one result byte. writeToParcel only ever writes 0 or 1, so any other value, or a
+     * parcel that runs out before the byte is read, means reader and writer disagree on the
+     * layout; that is logged as a warning, but the value still decodes as before, with any
+     * nonzero byte counting as true.
+     */
+    private static boolean readResultByte(Parcel source, String fieldName) {
+        int position = source.dataPosition();
+        if (source.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel exhausted before " + fieldName + " at position " + position
+                    + " of " + source.dataSize() + "; it reads as false");
+        }
+        byte value = source.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + fieldName + " at position "
+                    + position + "; treating it as true");
+        }
+        return value != 0;
+    }
+
+    private void logDecoded(String origin, Parcel source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, origin + " decoded " + this + " ending at position "
+                    + source.dataPosition() + "; failed changes: " + describeFailedChanges());
+        }
     }
 
     /**
